Getting up from a bench, Tauri chair or ancient chair does not respect the furniture. The rider appears to be put back at the seat block itself, so they can end up standing on the bench or wedged into it. When a rider leaves the ancient chair right before the seat disappears, for instance by logging out, the chair can stay marked occupied for good. The seat also finds its block by flooring its own height, so a taller seat height would check the wrong block. The seat should remember its block, set riders down safely beside it, and always free the ancient chair.

The seat entity is created by sit(), which centres it on the bench block at benchPos.getY() + seatHeight and turns it to the facing direction. After that, the entity knows nothing about which block it belongs to. tick() works it out again each time by calling this.blockPosition(), which floors the seat's coordinates. The comment there already admits the limit: at 0.625, and at the 0.98 the ancient chair passes in, the floored position is the seat block, but any height of 1 or more tests the block above. With such a height the seat would see a non-seat block on its first server tick and discard itself under the rider at once.

The second gap is dismounting. The class does not override getDismountLocationForPassenger, so it keeps the base entity behaviour. That behaviour probably places the rider at the seat's X and Z and at the top of the seat's own bounding box, which means the centre of the bench or chair block. For a chair that stands right against a table, or a bench built into a table multiblock, that leaves the player on the furniture or inside its collision. The ancient chair is the worst case because its seat sits at 0.98.

The third gap is the ancient chair's occupied state. Only tick() clears it, by refreshing it from whether a rider is present just before the empty seat is discarded. When a player disconnects while seated, vanilla probably takes them off the vehicle and then marks the vehicle removed with them in the same step. The seat then has no rider but never ticks again, so AncientChairBlock.occupied(..., false) never runs and the chair stays taken.

For the block, I store it on the entity. A private seatPos field is set in sit() from benchPos.immutable() right after the position and yaw, and a public getSeatPos() returns it. If the field is null, the accessor falls back to blockPosition(), which is exactly today's behaviour. That covers clients, where the field is not synced and does not need to be, and seats saved before this change. tick() then reads the state from getSeatPos() and passes the same position to AncientChairBlock.occupied, so the comment about flooring gives way to one that explains the stored block.

I could have tried to recover the block from the seat height instead, for example by subtracting a remembered height. That would still be arithmetic on a float position for something sit() already knows exactly. A second pair of synced flags, like TAURI_CHAIR and ANCIENT_CHAIR, is not needed either, because tick() and the occupied bookkeeping run on the server only.

Persistence follows the pattern of the two booleans. addAdditionalSaveData writes a new "SeatPos" key as a long via BlockPos.asLong, and readAdditionalSaveData restores it with BlockPos.of only when tag.contains("SeatPos"). The existing "TauriChairSeat" and "AncientChairSeat" keys are left as they are, and an old save without the new key loads with a null field and falls back to blockPosition(). Nothing that existing worlds rely on changes meaning. The javadoc on the reader is extended to say so.

For the ancient chair I override removePassenger. After super.removePassenger, on the server, if the seat is an ancient chair seat and now has no passengers, it frees the chair at getSeatPos(), but only if that block is still the ancient chair. That check matters because the block may already be broken, and occupied() most likely sets a property that only the chair's state has. Normal dismounts, deaths and the logout path all go through this, and tick() keeps its per-tick refresh as a backstop. Overriding remove() instead would have been wrong: the seat can also be unloaded with its chunk, where touching blocks is risky, and the logout path may not go through remove() at all.

For dismounting I override getDismountLocationForPassenger(LivingEntity). The seat's yaw comes from facing.toYRot() in sit() and is saved with the entity, so Direction.fromYRot(this.getYRot()) recovers the facing. The candidate blocks are the neighbours of getSeatPos() in front, clockwise, counter-clockwise and behind, in that order. The sitter was turned to face that direction, so stepping forward is what a player expects from a chair. If no neighbour works, it falls back to super.getDismountLocationForPassenger, so the worst case is today's result.

Each candidate goes through a private findDismountSpot helper. The helper asks the level for getBlockFloorHeight(target). When the target has no collision, that also reports the top of the block below, shifted down by one. DismountHelper.isBlockFloorValid rejects the infinite and too-high floors. The spot is Vec3.upFromBottomCenterOf(target, floor). The helper then tries each of passenger.getDismountPoses(), moving getLocalBoundsForPose(pose) to that spot and checking DismountHelper.canDismountTo. On success it sets that pose on the passenger and returns the spot. This is the same approach the vanilla vehicles use, so crouching and other poses behave the same.

One extra rule matters for this mod's furniture. A spot whose y is above the seat's own y is rejected. A mess-hall bench probably faces its table, and a Tauri chair is usually pushed up to one. Without the rule the front candidate would be the table top, which is a valid floor lower than a full block, and the player would climb onto the table. With it, a table top higher than 0.625 above the seat block's base is skipped and the side or back spot is used. Slabs and flat ground at the seat's level are still accepted.

As an example, take a Tauri chair at (10, 64, -3) facing north, on a stone floor with air around it. The seat sits at (10.5, 64.625, -2.5). Today the rider is put back around the middle of the chair block at x 10.5, z -2.5. With the override, the front neighbour is (10, 64, -4). Its floor height is 0 from the stone below, so the rider stands at (10.5, 64.0, -3.5) in front of the chair. If a table whose top is higher than 0.625 stands there instead, that spot lies above 64.625 and is rejected. The clockwise neighbour (11, 64, -3) is tried next, giving (11.5, 64.0, -2.5).

As a second example, take an ancient chair used at the 0.98 height. The flags and the occupied marking in sit() work as before. Both the old and the new tick resolve to the root block, because 0.98 floors to it and seatPos is the root passed to sit(). The difference shows when the rider leaves. removePassenger frees the chair immediately, even if the seat is removed before it could tick.

Tests should pin down several things. After sit(), getSeatPos() equals the bench position. A save and load round trip keeps it, and a tag without "SeatPos" falls back to the floored position. A rider leaving an ancient chair clears its occupied state without any tick. The dismount location lands in front of a free-standing chair, skips a higher table top in front, and falls back to the base location when the chair is boxed in on all four sides. The existing assertion on isTauriChairSeat() is unaffected.

@@ -24,7 +24,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -56,6 +59,18 @@
 	public boolean isTauriChairSeat()
 	{
 		return this.entityData.get(TAURI_CHAIR);
+	}
+
+	/**
+	 * The block the seat was placed on. It is kept separately because the seat sits at a height
+	 * above that block, so its own floored position may fall in the block above. Null until
+	 * sit() or loading sets it, and on clients, where the floored position stands in for it.
+	 */
+	private BlockPos seatPos;
+
+	public BlockPos getSeatPos()
+	{
+		return this.seatPos != null ? this.seatPos : this.blockPosition();
 	}
 
 	/**
@@ -108,6 +123,8 @@
 		// gives (10.5, 64.625, -2.5).
 		seat.setPos(benchPos.getX() + 0.5D, benchPos.getY() + seatHeight, benchPos.getZ() + 0.5D);
 		seat.setYRot(facing.toYRot());
+		// Remembers the bench block itself, whatever the seat height.
+		seat.seatPos = benchPos.immutable();
 
 		// If the seat cannot be added or mounted, it is discarded so no riderless seat stays
 		// behind.
@@ -135,13 +152,16 @@
 	}
 
 	/**
-	 * A missing key reads as false, which turns the seat into a plain bench seat.
+	 * A missing key reads as false, which turns the seat into a plain bench seat. A missing seat
+	 * position leaves the field unset, so the floored position is used as before.
 	 */
 	@Override
 	protected void readAdditionalSaveData(CompoundTag tag)
 	{
 		this.entityData.set(TAURI_CHAIR, tag.getBoolean("TauriChairSeat"));
 		this.entityData.set(ANCIENT_CHAIR, tag.getBoolean("AncientChairSeat"));
+		if(tag.contains("SeatPos"))
+			this.seatPos = BlockPos.of(tag.getLong("SeatPos"));
 	}
 
 	@Override
@@ -149,6 +169,8 @@
 	{
 		tag.putBoolean("TauriChairSeat", this.isTauriChairSeat());
 		tag.putBoolean("AncientChairSeat", this.isAncientChairSeat());
+		if(this.seatPos != null)
+			tag.putLong("SeatPos", this.seatPos.asLong());
 	}
 
 	@Override
@@ -161,16 +183,17 @@
 		if(this.level().isClientSide())
 			return;
 
-		// blockPosition floors the seat's coordinates. At the default height 0.625 that is the
-		// seat block itself, but a height of 1 or more would test the block above.
-		BlockState state = this.level().getBlockState(this.blockPosition());
+		// The stored seat block is tested, so any seat height checks the block the seat was
+		// placed on rather than the block its floored position falls in.
+		BlockPos pos = this.getSeatPos();
+		BlockState state = this.level().getBlockState(pos);
 		boolean validBench = state.is(ModBlocks.GOAULD_MESS_HALL_BENCH_TABLE_PART.get()) && GoauldMessHallBenchTableMultiblock.isBenchPart(state.getValue(GoauldMessHallBenchTablePartBlock.PART));
 		boolean validChair = state.is(ModBlocks.TAURI_CHAIR.get());
 		boolean validAncient = state.is(AncientChairRegistration.CHAIR.get());
 		// Refreshed every tick from whether a rider is present. When the rider leaves, the chair
 		// is marked free before the seat is discarded below.
 		if(validAncient)
-			AncientChairBlock.occupied(this.level(), this.blockPosition(), !this.getPassengers().isEmpty());
+			AncientChairBlock.occupied(this.level(), pos, !this.getPassengers().isEmpty());
 
 		// Removes the seat once it is empty or the block is no longer any of the three seat kinds.
 		if(this.getPassengers().isEmpty() || (!validBench && !validChair && !validAncient))
@@ -187,6 +210,23 @@
 	}
 
 	/**
+	 * Frees the ancient chair as soon as its rider leaves, on the server. A rider can be taken
+	 * off right before the seat itself is removed, for example when they log out, and then tick()
+	 * never runs again to free the chair.
+	 */
+	@Override
+	protected void removePassenger(Entity passenger)
+	{
+		super.removePassenger(passenger);
+		if(this.level().isClientSide() || !this.isAncientChairSeat() || !this.getPassengers().isEmpty())
+			return;
+
+		BlockPos pos = this.getSeatPos();
+		if(this.level().getBlockState(pos).is(AncientChairRegistration.CHAIR.get()))
+			AncientChairBlock.occupied(this.level(), pos, false);
+	}
+
+	/**
 	 * Any requested movement is replaced with zero, so outside forces cannot move the seat.
 	 */
 	@Override
@@ -209,4 +249,52 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Puts the rider down beside the seat block instead of on it. The spot in front of the seat
+	 * is tried first, then the two sides and finally the back. If none fits, the default location
+	 * is used.
+	 */
+	@Override
+	public Vec3 getDismountLocationForPassenger(LivingEntity passenger)
+	{
+		BlockPos pos = this.getSeatPos();
+		Direction facing = Direction.fromYRot(this.getYRot());
+		Direction[] order = {facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+		for(Direction side : order)
+		{
+			Vec3 spot = this.findDismountSpot(passenger, pos.relative(side));
+			if(spot != null)
+				return spot;
+		}
+		return super.getDismountLocationForPassenger(passenger);
+	}
+
+	/**
+	 * Returns where the rider can stand in the given block, or null if the floor there is
+	 * missing, higher than the seat, or the rider fits in none of its dismount poses.
+	 */
+	private Vec3 findDismountSpot(LivingEntity passenger, BlockPos target)
+	{
+		// Also reports the top of the block below when the target itself has no collision.
+		double floor = this.level().getBlockFloorHeight(target);
+		if(!DismountHelper.isBlockFloorValid(floor))
+			return null;
+
+		// A floor above the seat, such as a table top in front of a bench, is never used.
+		Vec3 spot = Vec3.upFromBottomCenterOf(target, floor);
+		if(spot.y > this.getY())
+			return null;
+
+		for(Pose pose : passenger.getDismountPoses())
+		{
+			AABB bounds = passenger.getLocalBoundsForPose(pose).move(spot);
+			if(DismountHelper.canDismountTo(this.level(), passenger, bounds))
+			{
+				passenger.setPose(pose);
+				return spot;
+			}
+		}
+		return null;
+	}
 }
